The products screen for a sales volume always lists every product from the local product table, with the volume's quantities filled in where the volume has an item. When a volume covers only a few products out of a large catalogue, the screen has no way to show just the products the volume actually records, for example for a review or read-only view. Callers should be able to ask for that narrower list. The existing call must keep returning the full list, with the quantities filled in exactly as they are today.

Today loadSalesProducts shows the loading_data alert and reads products on a pool thread through productDao().findByPrice(). Back on the main thread, if the view is still set, it walks every product. For each one it scans salesVolume.getItems(), and the first item whose getProduct() equals the product's getID() supplies the quantity through setQuantity. Products with no matching item keep the quantity they were loaded with. The whole loaded list then goes to view.showSalesProducts, and endLoad follows.

The gap is that the result is always the full catalogue. The presenter is the only place that knows which products matched an item, because the match is decided inside the nested loop and then thrown away. A view that wants to show only the recorded products would have to repeat the same id comparison on its own. Worse, it cannot tell "matched an item that happens to carry the product's original quantity" apart from "did not match at all", because both leave the quantity unchanged. So the view cannot do this filtering reliably, and the presenter has to offer it.

I want an overload, loadSalesProducts(SalesVolume, boolean onlyItemProducts). The existing one-argument method becomes a thin delegate that passes false. The detail activity calls loadSalesProducts(salesVolume), and that call must keep behaving exactly as it does now. Delegating with false gives the same products, the same quantities and the same list object handed to the view.

To keep the match result, I am moving the inner loop into a private static helper, applyItemQuantity(Product, SalesVolume). It does exactly what the loop did: it goes through the items in order, copies the quantity from the first one whose product equals the product's id, and stops there. Instead of a bare break, it returns true on a match, and it returns false when no item matched. The comparison stays the same == between getID() and getProduct() that the current lines use, so whatever types those return, nothing about the matching changes. The first-item-wins rule carries over because the helper returns at the first match, just as the break did.

In onMainThread I pick the output list before the loop. Without the option, shown is products itself, the very list that came from the DAO. With the option, it is a fresh ArrayList<Product>. Every product still goes through applyItemQuantity, so quantities are set the same way in both modes. Only when the helper returns true and the option is on does the product also go into shown. The view then receives shown instead of products. The view != null guard, the order of showSalesProducts before endLoad, and the work on the pool thread all stay where they are.

I considered a different design that filters the list on the pool thread in onBackground. It would avoid walking the items on the main thread. But the current code deliberately does the quantity work in onMainThread, after the view check, and moving part of it would split one concern across two threads for no real gain, since the item lists here are small. I also considered a map from product id to quantity to avoid the nested scan. I decided against it because I do not know the exact types of getProduct() and getQuantity(), and the plain loop with == avoids any boxing or type question. A third option was a separate method returning the filtered list to the caller. That breaks the pattern used throughout this presenter, where results always go to the view callbacks.

The filtered list keeps the product-table order, not the order of the items. That follows from iterating products as the outer loop, and it matches what the full list already shows, only with gaps. I am stating this in the javadoc of the new overload so that callers do not expect item order.

Here is a worked example. The table returns products 3, 5, 7 and 9. The volume has items for product 5 with quantity 2, product 7 with quantity 4, and product 11 with quantity 1. Under the present lines, the view gets [3, 5, 7, 9]: 5 becomes 2, 7 becomes 4, and 3 and 9 keep their loaded quantities. The item for 11 has no product to land on and simply disappears. Under the new lines with false, the result is identical, the same list object with the same contents. With true, the view gets [5, 7] with quantities 2 and 4, and 11 is still absent because there is no product row for it. I note that edge in the javadoc too, so nobody expects the filtered view to surface orphan items.

Duplicate items are a second case. Suppose the volume has two items for product 5, quantity 2 first and quantity 6 second. Today product 5 ends up with 2 because of the break. With the helper, the first match returns true and the later item is never looked at, so 5 again gets 2. With the option on, product 5 goes into shown exactly once, since the add happens per product and not per item.

A volume with no items in filtered mode gives an empty list to showSalesProducts, and endLoad still runs. The view probably copes with an empty list already, because loadSalesVolumes can hand it an empty server result too, but that is worth checking in the adapter. The Product objects in shown are the same instances as in products. That is fine, because the loaded list is not kept anywhere else in the presenter. The overload signature uses a final boolean so the anonymous BackgroundTask can capture it, the same way salesVolume is already captured.

Some comments need updating. The header comment of the class says loadSalesProducts fills in quantities, and it should also mention the narrower listing. The inline example with products 5 and 7 stays true, and I am extending it to say that only those two are shown when the option is on. The endLoad comment is still accurate, because its position and the view check are unchanged.

A test should pin down several things. With false, the view receives the same list the DAO returned, with quantities set only on matched products. With true, only matched products arrive, in table order. A matched product whose new quantity equals its old one is still included. Duplicate items resolve to the first one. Items for unknown products produce nothing. And endLoad follows showSalesProducts in both modes. No imports change, because ArrayList, Product and SalesVolumeDetail are already imported.

@@ -3,7 +3,8 @@
  * of the four service calls shows a loading alert, then on success ends it and tells the view what
  * to do next: reload after add, clear after delete, refresh after update, or show the fetched
  * list. loadSalesProducts instead reads products from the database on a pool thread and fills in
- * the quantities of a given sales volume.
+ * the quantities of a given sales volume; on request it lists only the products that the sales
+ * volume has items for.
  */
 package com.telvolia.ylsfa.data;
 
@@ -77,7 +78,20 @@
         });
     }
 
+    /**
+     * Shows every product from the local table, with the quantities of the given sales volume
+     * filled in.
+     */
     public void loadSalesProducts(final SalesVolume salesVolume) {
+        loadSalesProducts(salesVolume, false);
+    }
+
+    /**
+     * Like {@link #loadSalesProducts(SalesVolume)}, but when onlyItemProducts is true the view
+     * receives only the products that have an item in the sales volume, in the order the product
+     * table returns them. Items whose product is not in the table are still left out.
+     */
+    public void loadSalesProducts(final SalesVolume salesVolume, final boolean onlyItemProducts) {
         view.showAlertRes(R.string.loading_data);
         ThreadPoolManager.getInstance().execute(new BackgroundTask() {
             private ArrayList<Product> products;
@@ -91,23 +105,38 @@
             @Override
             protected void onMainThread() {
                 if (view != null) {
+                    // Without the option the view gets the loaded list itself; with it, a new
+                    // list that holds only the products an item matched.
+                    ArrayList<Product> shown = onlyItemProducts ? new ArrayList<Product>() : products;
                     for (Product p : products) {
                         // Each product takes the quantity of the first item with its id, and
                         // products with no item keep the quantity they were loaded with. With
-                        // items for products 5 and 7, only those two products change.
-                        for (SalesVolumeDetail item : salesVolume.getItems()) {
-                            if (p.getID() == item.getProduct()) {
-                                p.setQuantity(item.getQuantity());
-                                break;
-                            }
+                        // items for products 5 and 7, only those two products change, and with
+                        // onlyItemProducts only those two are shown.
+                        if (applyItemQuantity(p, salesVolume) && onlyItemProducts) {
+                            shown.add(p);
                         }
                     }
 
-                    view.showSalesProducts(products);
+                    view.showSalesProducts(shown);
                     // endLoad runs after the list is shown, and only while the view is still set.
                     view.endLoad();
                 }
             }
         });
     }
+
+    /**
+     * Copies the quantity of the first item of salesVolume whose product id matches p into p.
+     * Returns whether such an item exists; p is left as it is otherwise.
+     */
+    private static boolean applyItemQuantity(Product p, SalesVolume salesVolume) {
+        for (SalesVolumeDetail item : salesVolume.getItems()) {
+            if (p.getID() == item.getProduct()) {
+                p.setQuantity(item.getQuantity());
+                return true;
+            }
+        }
+        return false;
+    }
 }
